When loading my facilities fails, the screen shows an error and no facilities, even if the failed request still delivered a list. Members with a poor connection should see the facilities that came with the failure, along with the error. A failure that brings no facilities must not clear what is on screen.

The observer's onError receives a nullable list of UserProfile next to the message, but it only hides the loading view and calls showGenericError. The list is dropped, and the comment there says so. Only onSuccess hands rows to the adapter, so if the very first load fails, nothing has ever been set and the member faces an error over an empty list. That hurts because the rows are the way into a facility's info page, through onFacilityClick.

I want onError to show the delivered list and still report the error, since the data may be out of date and the member should know the refresh did not work. The rows must be built the same way in both cases, with the current FacilityState.facilityId and this activity as their listener, so I move that call into a small private function that both callbacks use. Repeating the createItems call in onError would also work, but the two copies could drift apart. Treating such a failure as a success would hide the error, which is worse.

The delicate case is a failure with null or an empty list. Passing an empty list to setNewList would wipe rows that an earlier load put there, so onError only replaces the list when at least one profile arrives. An empty list in onSuccess is different: it is a real answer and must still clear the rows. After a failed forced reload the delivered data is probably a stored copy and may still contain a facility the member just left, but the old rows would contain it too, and the error is still shown.

Take a first load that fails with two profiles: today the adapter gets nothing and the error appears; afterwards it gets two rows and the error appears. With three rows on screen and a failure carrying an empty list, the three rows stay both before and after. A test should pin down both cases, plus an empty success clearing the rows. The home menu opens this screen with a plain intent, so that caller is unaffected.

@@ -59,18 +59,25 @@
 
             override fun onSuccess(data: List<UserProfile>) {
                 loading.visibility = View.GONE
-                // Rows get the current facility id from FacilityState and get this activity as
-                // their FacilityListener.
-                adapter.setNewList(MyFacilityItem.createItems(data, FacilityState.facilityId, this@MyFacilitiesActivity))
+                showFacilities(data)
             }
 
             override fun onError(data: List<UserProfile>?, message: String) {
                 loading.visibility = View.GONE
-                // Any data that came with the error is ignored, and the adapter keeps whatever
-                // list it showed before.
+                // Facilities that came with the error are still worth showing. Without any, the
+                // adapter keeps whatever list it showed before.
+                if (!data.isNullOrEmpty()) showFacilities(data)
                 showGenericError()
             }
         })
+    }
+
+    /**
+     * Replaces the whole list. Rows get the current facility id from FacilityState and get this
+     * activity as their FacilityListener.
+     */
+    private fun showFacilities(facilities: List<UserProfile>) {
+        adapter.setNewList(MyFacilityItem.createItems(facilities, FacilityState.facilityId, this))
     }
 
     override fun onFacilityClick(facility: UserProfile) {
